A SunECMException carries only a bare int code, and nothing turns that number back into the name it was defined under. Anyone logging or displaying an error has to look 707 or 733 up by hand, and numbers that were never defined, such as 749, cannot be recognised as such. The HTTP block is also easy to misuse because 207 sits next to the success codes but means an error. We want a run-time way to get a code's defined name, to check whether a number is a known code, and to ask whether a code is an HTTP success.

Today the class is nothing but public static final int fields with Chinese comments. The header comment says it outright: any int can be passed where a code is expected, and nothing ties a code to its name at run time. Callers throw SunECMException with constants such as FILE_NOT_FOUND, DATA_TYPE_ERROR or MIGRATE_FAIL. Whoever later catches the exception only gets the number back through getCode. So 707 means nothing in a log until someone opens this class. The class javadoc also warns that 207 means an error, but it leaves the check to every caller.

The cause is simply that the mapping from number to name is never read at run time. The compiler inlines each constant into every class that uses it. I want three small static methods on this class, because this class owns the numbers. The first returns the defined name for a code. The second says whether a code is defined at all. The third says whether a code is one of the HTTP success codes.

For the name lookup, I could write a switch with one case per constant, or a static map filled by hand. Either one doubles the list. It also has to be kept in step with every new constant, and forgetting one would go unnoticed. Reflection over the class's own public fields reads the very declarations that exist, so a constant added later is found with no further work. getFields on this class returns only its public fields, and Object contributes none. I still filter on int type, static and final, so that any future non-constant field is ignored. Because the fields are public, getInt(null) cannot throw IllegalAccessException in practice. I catch it and skip the field rather than widening the method's signature. Field and Modifier come from java.lang.reflect, so the file needs those two imports.

The success check could be a list of the seven SC_ constants. But the codes from SC_OK to SC_PARTIAL_CONTENT are contiguous, so a range test against those two constants is exact. It also naturally stops short of HTTP_RESPONSE_ERROR at 207. Writing the bounds as the constants, not as literals, keeps the intent readable.

Edge cases follow from the table. 749 has no field, so the name lookup returns null and the defined check returns false. The same happens for any number outside 200 to 207 and 700 to 759, such as 0 or 760. Nothing enforces unique values. If two fields ever shared a number, the field order from getFields is unspecified, so which name comes back is not defined. I say so in the method's javadoc instead of pretending otherwise. The lookup also reflects the values in this class as loaded at run time. A caller compiled against an older value still holds the old number, which the existing javadoc already warns about.

Examples under the present code: a caught exception with code 707 or 749 can only be printed as those numbers, and 207 versus 204 must be told apart by hand. Under the new code, getName(707) gives "FILE_NOT_FOUND" and getName(733) gives "BATCH_NOT_CHECKOUT". getName(749) gives null and isDefined(749) is false. isSuccess(204) is true, while isSuccess(207) and isSuccess(700) are false.

Nothing existing changes. Every constant keeps its name and value, so all the throw sites and the stub server's string building still compile and behave as before. The header comment claims that nothing ties a code to its name at run time. The class javadoc says the class holds no methods and should only be compared through the names. Both become false, so I rewrite those sentences to point at the new methods. The remaining text about inlined constants and recompilation still holds.

A test should pin down a few things. Every public int field maps back to its own name. Zero, 749 and 760 give null. isSuccess is true exactly for 200 through 206 and false for 207. It would also be worth asserting that no two fields share a value, since the name lookup relies on that.

@@ -3,17 +3,22 @@
  * 206 use the HTTP success numbers, 207 marks an HTTP response error, and project-specific
  * failures start at 700, with 700 itself, SERVER_EXCEPTION, being the default code of a
  * SunECMException. Between 700 and 759 every number has a name except 749. The values are plain
- * ints rather than an enum, so any int can be passed where a code is expected and nothing ties a
- * code to its name at run time.
+ * ints rather than an enum, so any int can be passed where a code is expected; getName maps a code
+ * back to its name at run time, isDefined tells whether a number has a name at all, and isSuccess
+ * tells the HTTP success codes from everything else.
  */
 package com.welbera.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds no state and no methods; it is only read through its static fields. Each one is a
+ * Holds no state; besides its static fields it only offers static lookups over them. Each field is a
  * compile-time constant, so classes that use it hold a copy of its number, and after a value
  * changes here those classes must be recompiled to see it. Nothing checks that numbers are unique,
  * so two names with the same value would compile and could not be told apart through getCode. Code
- * that compares codes should use these names, since 207 here means an error rather than a success.
+ * that compares codes should use these names or isSuccess, since 207 here means an error rather
+ * than a success.
  */
 public class SunECMExceptionStatus {
 
@@ -34,6 +39,14 @@
 	public static final int SC_PARTIAL_CONTENT = 206;
 	/** 207 HTTP响应错误*/
 	public static final int HTTP_RESPONSE_ERROR = 207;
+
+	/**
+	 * Tells whether the code is one of the HTTP success codes, SC_OK through SC_PARTIAL_CONTENT.
+	 * HTTP_RESPONSE_ERROR and every project-specific code give false.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= SC_OK && code <= SC_PARTIAL_CONTENT;
+	}
 
 	/** ---- 自定义异常，从700开始 ---- **/
 	/** 700 业务处理过程服务器内部错误*/
@@ -155,6 +168,31 @@
 	/** 759 文件过大*/
 	public static final int FILE_TOO_BIG = 759;
 
-	
-	
+	/**
+	 * Returns the name of the field whose value is the given code, such as "FILE_NOT_FOUND" for
+	 * 707, or null when no field has that value, as for 749. If two fields ever shared a value,
+	 * which of their names is returned is not defined.
+	 */
+	public static String getName(int code) {
+		for (Field field : SunECMExceptionStatus.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always accessible
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether some field of this class has the given code as its value. */
+	public static boolean isDefined(int code) {
+		return getName(code) != null;
+	}
 }
